When an ad fails to cache and the Chartboost error has no exception, or an exception without a message, the resulting request error just says "Unknown reason". The cache error code is known at that point, yet the text hides whether the device was offline, no ad was found or an asset download failed. In these cases the description should say which kind of failure occurred, including for codes we do not map explicitly, and give the exception's class name if there is an exception. Numeric codes must stay as they are, and existing exception messages must pass through unchanged.

convertCacheError branches on cacheError.code and builds a MediatedAdRequestError in every branch. The number depends on the branch, but the text never does: all six branches use cacheError.exception?.message and fall back to ERROR_DESCRIPTION_UNKNOWN_REASON. As soon as that message is null, the description loses the one fact the when expression has just established, namely which failure it was.

The numeric code does not make up for this. INTERNET_UNAVAILABLE, NETWORK_FAILURE and ASSET_DOWNLOAD_FAILURE all become 3, while INTERNAL and every unlisted code become 1. Someone reading 3 with "Unknown reason" cannot tell an offline device from a broken asset download. The unlisted codes are worse off, because the else branch folds them into the same number as INTERNAL and keeps no trace of the original code.

I could give each cache failure its own number, but those numbers are what the mediation side receives, and it probably acts on them. They have to stay. The description is the right place for the detail, since it is free text and already varies with whatever the exception says. I also leave an exception message untouched and do not put the failure kind in front of it, because a message that exists today is already specific and should reach the caller exactly as before.

The six branches repeat the same fallback expression, so adding a distinct text to each copy would make the repetition harder to read. I keep the when expression as the single table from cache code to number and failure text, and move the choice of description into a private helper, createCacheError. It takes the number, the cacheError and the failure text. The texts become private constants in the companion object, worded like BANNER_IS_NULL, which already follows the pattern "Failed to load ad - banner view is null". ERROR_DESCRIPTION_UNKNOWN_REASON stays where it is with the same value, since it is public within the companion and other code may refer to it.

There are three cases to separate inside the helper. If the exception has a message, that message is the description. If there is no exception, the failure text stands alone. If there is an exception whose message is null, the failure text is followed by the exception's class name in parentheses, because the type is often the only clue such an exception carries. A let on cacheError.exception covers this: its block always yields a non-null string, so the outer fallback applies only when the exception itself is null. An empty message is not null, so it still passes through as an empty string, just as it does now.

Take a cache error with code INTERNET_UNAVAILABLE and a null exception. The present lines give code 3 and "Unknown reason"; the new lines give code 3 and "Failed to cache ad - internet is unavailable". Now take NETWORK_FAILURE with a java.net.SocketTimeoutException created without a message. Today that is again 3 and "Unknown reason", indistinguishable from the first case. Afterwards it is 3 and "Failed to cache ad - network request failed (java.net.SocketTimeoutException)". If the same exception carries the message "timeout", both versions return 3 and "timeout".

For the else branch I cannot write a fixed description, since the point is that the code is one we do not list. I interpolate cacheError.code after a common prefix, so the text reads "Failed to cache ad - error code" followed by the code's string form, which is probably the constant's name. This also means that a code introduced by a later SDK version is identifiable in the description without another branch here, while its number remains 1.

The signature and return type of convertCacheError do not change, so ChartboostBannerAdListener, which holds a ChartboostAdapterErrorFactory, needs no adjustment. What still has to be checked is whether anything compares a description with "Unknown reason" to detect a cache failure; that would be fragile and is probably not done. Two comments do need correcting: the file header says the shared text stands in wherever a description may be missing, and the KDoc of convertCacheError promises the unknown-reason text. Neither is true for cache errors any more.

A test should run each of the five listed codes with a null exception and pin both the number and the text, so that the three failures sharing 3 are shown to differ in description. One unlisted code should give 1 and a description containing that code. Beyond that, one case with a message should confirm that it comes through verbatim, and one with a message-less exception should confirm that the class name follows the failure text.

@@ -1,8 +1,8 @@
 /*
  * Translates Chartboost cache failures and adapter-side problems into MediatedAdRequestError
- * values, each pairing a numeric code with a description. Wherever a description may be missing,
- * the shared ERROR_DESCRIPTION_UNKNOWN_REASON text stands in, so every error produced here carries
- * a non-null message.
+ * values, each pairing a numeric code with a description. A cache failure without an exception
+ * message is described by its kind, and an internal error without a description gets the shared
+ * ERROR_DESCRIPTION_UNKNOWN_REASON text, so every error produced here carries a non-null message.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -14,34 +14,23 @@
     /**
      * Maps by cache error code: INTERNAL and any unlisted code give 1, NO_AD_FOUND gives 4, and
      * the three connectivity or download failures give 3. The message is the wrapped exception's
-     * message, falling back to the unknown-reason text when the exception or its message is null.
+     * message. When the exception or its message is null, the message names the kind of failure,
+     * which for an unlisted code is the code itself.
      */
     fun convertCacheError(cacheError: CacheError): MediatedAdRequestError {
         return when (cacheError.code) {
-            CacheError.Code.INTERNAL -> MediatedAdRequestError(
-                1,
-                cacheError.exception?.message ?: ERROR_DESCRIPTION_UNKNOWN_REASON
-            )
-            CacheError.Code.INTERNET_UNAVAILABLE -> MediatedAdRequestError(
-                3,
-                cacheError.exception?.message ?: ERROR_DESCRIPTION_UNKNOWN_REASON
-            )
-            CacheError.Code.NETWORK_FAILURE -> MediatedAdRequestError(
-                3,
-                cacheError.exception?.message ?: ERROR_DESCRIPTION_UNKNOWN_REASON
-            )
-            CacheError.Code.NO_AD_FOUND -> MediatedAdRequestError(
-                4,
-                cacheError.exception?.message ?: ERROR_DESCRIPTION_UNKNOWN_REASON
-            )
-            CacheError.Code.ASSET_DOWNLOAD_FAILURE -> MediatedAdRequestError(
-                3,
-                cacheError.exception?.message ?: ERROR_DESCRIPTION_UNKNOWN_REASON
-            )
-            else -> MediatedAdRequestError(
-                1,
-                cacheError.exception?.message ?: ERROR_DESCRIPTION_UNKNOWN_REASON
-            )
+            CacheError.Code.INTERNAL ->
+                createCacheError(1, cacheError, CACHE_INTERNAL_ERROR)
+            CacheError.Code.INTERNET_UNAVAILABLE ->
+                createCacheError(3, cacheError, CACHE_INTERNET_UNAVAILABLE)
+            CacheError.Code.NETWORK_FAILURE ->
+                createCacheError(3, cacheError, CACHE_NETWORK_FAILURE)
+            CacheError.Code.NO_AD_FOUND ->
+                createCacheError(4, cacheError, CACHE_NO_AD_FOUND)
+            CacheError.Code.ASSET_DOWNLOAD_FAILURE ->
+                createCacheError(3, cacheError, CACHE_ASSET_DOWNLOAD_FAILURE)
+            else ->
+                createCacheError(1, cacheError, "$CACHE_UNLISTED_ERROR ${cacheError.code}")
         }
     }
 
@@ -73,6 +62,17 @@
         errorMessage
     )
 
+    /**
+     * Prefers the message of the wrapped exception. Without one, the description is [failure],
+     * followed by the exception's class name when there is an exception.
+     */
+    private fun createCacheError(code: Int, cacheError: CacheError, failure: String) =
+        MediatedAdRequestError(
+            code,
+            cacheError.exception?.let { it.message ?: "$failure (${it.javaClass.name})" }
+                ?: failure
+        )
+
     companion object {
         const val BANNER_IS_NULL = "Failed to load ad - banner view is null"
         const val ERROR_DESCRIPTION_UNKNOWN_REASON = "Unknown reason"
@@ -81,5 +81,12 @@
                     "for devices with Android versions lower than 21\")"
 
         const val MESSAGE_INVALID_AD_REQUEST_PARAMETERS = "Invalid ad request parameters"
+
+        private const val CACHE_INTERNAL_ERROR = "Failed to cache ad - internal SDK error"
+        private const val CACHE_INTERNET_UNAVAILABLE = "Failed to cache ad - internet is unavailable"
+        private const val CACHE_NETWORK_FAILURE = "Failed to cache ad - network request failed"
+        private const val CACHE_NO_AD_FOUND = "Failed to cache ad - no ad found"
+        private const val CACHE_ASSET_DOWNLOAD_FAILURE = "Failed to cache ad - asset download failed"
+        private const val CACHE_UNLISTED_ERROR = "Failed to cache ad - error code"
     }
 }
